Once a user has paged up through the history of the admin message thread, the only way back to the newest message is to scroll through everything again. The screen jumps to the newest message on first load and never offers that jump later. Tapping the title should go to the newest message, and a second tap should return to the place the user was reading, unless they have dragged the list in between. Older messages that arrive while the user is at the newest message this way must neither pull them away nor spoil the way back.

The observer on the message list positions the screen in two ways. When isFirst is true, it scrolls to the last index, which is the newest message. Otherwise it scrolls to list.size, so the message that used to be at the top stays in view once older ones are inserted above it. Both positions make sense for the moment a page arrives, but nothing in the list setup lets the user ask for the newest message later. Someone who has pulled in several pages has to fling back down by hand.

The title is a reasonable place for this action. The fragment already holds tv_title, so a tap on it needs no new view and no layout change. A floating button would be easier to discover, but it would need a layout resource and rules for when to show it. I use a plain setOnClickListener, because a quick second tap is meaningful here: it is the way back, so throttling taps would work against the feature.

Jumping alone would solve only half of the problem, because a user who checks the newest message in the middle of reading would lose their place. I therefore remember the first visible message before the jump, as its index together with its offset, and a second tap restores both. An index without an offset would align the message with the top edge, which shifts the text whenever the message was partly scrolled off.

The offset has to match what scrollToPositionWithOffset expects. LinearLayoutManager measures it from the edge inside the top padding to the start of the item, and that start includes the item's top margin. I therefore take the decorated top and subtract both the margin and the padding. For example, a first visible item with a decorated top of -30, a top margin of 8 and a list padding of 0 gives -38. Passing -38 back puts the item exactly where it was, whereas passing -30 would leave it 8 pixels too low.

Here is the simple case with 40 messages in the adapter and message 5 at the top of the screen. Today a tap on the title does not move the list. With the change, the first tap stores index 5 with its offset and scrolls to index 39. The second tap clears the stored place and scrolls to index 5 with the same offset. A third tap starts the cycle again.

The harder case is a page that arrives after the tap. Suppose 20 messages are loaded, the user pulls to refresh at index 0, and they tap the title before the answer comes. If the observer kept its present two branches, the arrival of 20 older messages would scroll to index 20, which is the old top message, and drag the user away from the newest one. The stored index 0 would also now point at a different message. So the observer needs a third branch for a stored place: it moves the stored index from 0 to 20 and scrolls to the newest message, now index 39. A second tap then goes to index 20, the message they came from. When nothing is stored, the branch that scrolls to list.size runs as it does now.

The stored place must not outlive its purpose. If the user jumps to the newest message and then drags the list, they have chosen a new place, and a later tap should not send them to the old one. A scroll listener that clears the place on SCROLL_STATE_DRAGGING covers this. Scrolling from code does not enter that state, so the jumps themselves do not clear it. I also clear it while the list is being set up, because a new adapter starts empty and an index from an earlier list would mean nothing there.

A few taps should do nothing. If no place is stored and the list cannot scroll further down, the user is already at the end, and storing a place would only make the next tap confusing. An empty list falls under the same check. If the first visible item has no view, there is nothing to measure, so the tap is ignored as well. Before the jump I call stopScroll, so that a fling still in progress does not carry on from the new position.

First load and the jump now need the same target, so I move that calculation into one helper and call it from both. It keeps the present expression, so first load with 20 messages still lands on index 19. The Chinese comment above the branches says that later pages do not scroll to the bottom. That is no longer true in every case, so it needs the exception added.

A test should pin down four things. Two taps return to the same index and offset. A drag between them makes the second tap behave like a first one. A page of older messages that arrives between them shifts the return index by its size while the list stays at the newest message. A page that arrives with no stored place still scrolls to list.size.

@@ -9,8 +9,10 @@
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.sollanix.application.R
 import com.sollanix.application.bean.event.RefreshAdminMessageEvent
 import com.sollanix.application.ui.base.BaseLoadFragment
@@ -29,6 +31,9 @@
     private var userId:String ?= null
     private var isMute:Boolean?=null // 是否被屏蔽的通知
 
+    // 点标题跳到最新消息之前的阅读位置：第一条可见消息的下标和偏移，null表示没有可返回的位置
+    private var readingSpot: Pair<Int, Int>? = null
+
     //"更多"操作弹窗
     private lateinit var morePopWin: AdminMorePopWindow
 
@@ -50,6 +55,19 @@
         followAdapter = AdminMsgAdapter(this, ArrayList())
         rv_admin_msg.adapter = followAdapter
 
+        // The adapter is new and empty, so a place saved for an earlier list means nothing here.
+        readingSpot = null
+        rv_admin_msg.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A drag means the user chose a new place, so the saved one is dropped.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    readingSpot = null
+                }
+            }
+        })
+        //点标题跳到最新消息，再点一次回到原来的阅读位置
+        tv_title.setOnClickListener { toggleNewestMessage(layoutMgr) }
+
         //默认用自己的userId
         userId = arguments?.getString("BUNDLE_KEY_USER_ID") ?:SharedPrefs.getStringOrInt("userId")
         // Bundle.getBoolean gives false for a missing key, so isMute stays null only when the
@@ -84,11 +102,17 @@
             smartRefreshLayout.finishRefresh()
             smartRefreshLayout.finishLoadMore()
             followAdapter.prependMessages(list.toMutableList())
-            //首次进入，滚动到底部，之后分页不滚动到底部
+            //首次进入，滚动到底部，之后分页不滚动到底部（点标题停在最新消息时除外）
+            val spot = readingSpot
             if (isFirst) {
                 // On first load, jump to the newest message, which is the last one. With 20
                 // messages this is position 19.
-                layoutMgr.scrollToPositionWithOffset((followAdapter.messages?.size ?: 1)-1,0)
+                scrollToNewest(layoutMgr)
+            } else if (spot != null) {
+                // The user tapped the title before these older messages arrived. Stay at the newest
+                // message and shift the saved place by the number of messages inserted above it.
+                readingSpot = Pair(spot.first + list.size, spot.second)
+                scrollToNewest(layoutMgr)
             } else {
                 // Older messages are inserted above the current ones. If 10 are added, the
                 // previous top item moves to index 10, so scrolling there keeps the view where the
@@ -165,5 +189,33 @@
         morePopWin.setMuted(isMute)
     }
 
+    //滚动到最新一条消息，即最后一条
+    private fun scrollToNewest(layoutMgr: LinearLayoutManager) {
+        layoutMgr.scrollToPositionWithOffset((followAdapter.messages?.size ?: 1)-1,0)
+    }
+
+    //跳到最新消息；如果已经跳过去了，则回到之前的阅读位置
+    private fun toggleNewestMessage(layoutMgr: LinearLayoutManager) {
+        val spot = readingSpot
+        if (spot != null) {
+            readingSpot = null
+            layoutMgr.scrollToPositionWithOffset(spot.first, spot.second)
+            return
+        }
+        // Already at the end of the list, so there is nowhere to jump.
+        if (!rv_admin_msg.canScrollVertically(1)) return
+
+        val position = layoutMgr.findFirstVisibleItemPosition()
+        val itemView = layoutMgr.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset measures from inside the list's top padding to the item's
+        // start, which includes its top margin.
+        val topMargin = (itemView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutMgr.getDecoratedTop(itemView) - topMargin - layoutMgr.paddingTop
+        readingSpot = Pair(position, offset)
+        // End a running fling so that it does not continue from the new position.
+        rv_admin_msg.stopScroll()
+        scrollToNewest(layoutMgr)
+    }
+
     companion object
 }
